When one image holds parts of more than one structured-append QR message, the combined result is wrong. Every code that carries a sequence number goes into a single merged result, even when the codes belong to different messages. The parts are interleaved by sequence number, so the text is garbled. The decoder already records each code's structured-append parity, which identifies the message it belongs to, but nothing uses it. I want one combined result per message, built only from codes that share a parity. Each combined result should carry its parity so callers can tell them apart.

Today mergeStructuredAppend scans the results for the first one with a STRUCTURED_APPEND_SEQUENCE entry. Once it finds one, it copies every input into newResults and collects each result with a sequence number into a single list, sas. It sorts that list with SequenceComparator and concatenates the texts, raw bytes and byte segments of every entry into one new Result, which goes at the end. The parity that decodeMultiple stores next to the sequence number is never read.

That is the root of the problem. In structured append, the sequence number says where a symbol sits inside its message, and the parity tells messages apart. Two unrelated messages in one picture each have a part 0, a part 1 and so on. Sorting them all into one list by sequence number alone puts the two part 0 codes next to each other, then the two part 1 codes, and so on. The merged text is a mix of both messages and is correct for neither.

Here is a concrete case. The inputs are A with seq 1, parity 5 and text "B"; C with seq 0, parity 5 and text "A"; and D with seq 0, parity 9 and text "X". Today sas is [A, C, D]. The sort is stable, so C and D keep their input order, giving C, D, A. The single merged result reads "AXB". The caller gets A, C, D and that one result. The right answer is a merged "AB" for parity 5 and a merged "X" for parity 9.

So the codes have to be grouped before merging. I key the groups by the value under STRUCTURED_APPEND_PARITY and keep them in a LinkedHashMap. Then the merged results come out in the order in which each set first appears in the input. That order is deterministic and matches how the originals are already listed. A plain HashMap would make the output order depend on the parity values' hashes, which is surprising for a caller that indexes into the array.

mergeStructuredAppend is public and static, so any caller can hand it results. Some of those results may have a sequence number but no parity entry. decodeMultiple always stores the two together, so through that path the case does not arise. Even so, I should not drop such codes or throw on them. A missing key makes get return null, and LinkedHashMap accepts a null key. All codes without parity therefore land together in one set. That matches what the method does for them today.

The merging itself does not change, only its scope. It becomes a private static helper that takes one set's list, sorts it, runs the same two passes over lengths and copies, and builds one Result. I considered keeping the merge inline inside a loop over the groups, but that nests three levels of loops inside the outer search loop. Pulling it out also leaves mergeStructuredAppend as the grouping step and nothing else. The helper sorts the list it is given, and that list is owned by the map, so no caller's list is reordered.

Each merged result now also carries STRUCTURED_APPEND_PARITY. I take it from the first code in the sorted set, because every member of the set shares that value. Without it, a caller that gets two merged results cannot tell which message each came from, short of comparing texts. If the set's key is null, no parity metadata is attached, so the null-parity set looks exactly like today's merged result. I deliberately do not put a sequence number on the merged result. It is not a part of anything. Giving it one would also make it look like an input to a second merge call, and it would be folded in again.

The outer behaviour stays put where the task does not ask for a change. If no result has a sequence number, the same input list comes back. All originals are still copied first, in their order, including the parts. Byte segment metadata on a merged result is still a one-element list, attached only when its parts' segments total more than zero bytes. The merged result still uses EMPTY_POINTS. The only differences a caller sees are these: there can be more than one merged result, the parts in each one come from a single set, and a merged result from a set with a parity carries that parity.

With the example above, the new code returns A, C, D, then a merged result from C followed by A with text "AB" and parity 5, then a result from D alone with text "X" and parity 9. With the common single-message case, say two codes of parity 3 at seq 1 and seq 0, there is one set. The output is both originals followed by one merged result, the same as today except that it now also carries parity 3.

Several comments describe the old one-merge behaviour, and they have to follow. The file header says one combined result is built from every code with a sequence number. The method javadoc says "into a single result". The example comment in the copying loop describes one merged result. The comment about the merged result's metadata says it carries no structured-append metadata, which stops being true for parity. In decodeMultiple, the note that the merge may return a list one longer than its input becomes wrong: the list now grows by one per set. The note there about what mergeStructuredAppend looks up should mention parity too. The SequenceComparator javadoc can say that it orders the codes within one set.

I need a new import for LinkedHashMap. Map is already imported for the hints parameter. The metadata map type is Map<ResultMetadataType,Object>, which is what getResultMetadata returns. Storing it in a local saves one lookup per result in the grouping loop.

There are edge cases in the sets themselves. A set can be incomplete, for example only part 1 of a three-part message in view. It is still merged from what is present, as today. Detecting missing parts would need the total count, which this reader does not record, so that stays out of scope. A set can also contain two codes with the same sequence number, for example the same symbol detected twice. It concatenates both, as the current code already would. Grouping does not make either case worse.

A test should pin down three things. First, the three-code example above: the result array has length 5, the merged texts are "AB" and "X" in that order, and each merged result carries parity 5 and 9. Second, a set of codes without parity: one merged result with no parity key. Third, the no-sequence case: the input list itself comes back unchanged. It is also worth checking that the raw bytes of each merged result are only its own set's bytes, in sequence order. That is where mixing would show first.

@@ -3,8 +3,8 @@
  * the image's black matrix and decodes each detection with the inherited decoder. It builds a
  * Result per code, carrying byte segments, error-correction level and structured-append sequence
  * and parity when present, and drops any detection that fails to decode. When at least one code
- * decodes, mergeStructuredAppend adds one combined result built from every code that carries a
- * sequence number, ordered by SequenceComparator.
+ * decodes, mergeStructuredAppend adds one combined result per structured-append set, each built
+ * from the codes that carry a sequence number and share a parity, ordered by SequenceComparator.
  */
 package app.qrcode;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,10 @@
   public static final Result[] EMPTY_RESULTS = new Result[0];
 
   /**
-   * Offers multiple results, merge structured append codes into a single result.
+   * Offers multiple results, merge structured append codes into one result per set. Codes belong
+   * to the same set when they carry the same structured-append parity; codes with a sequence but
+   * no parity form one set of their own. Merged results follow the originals, one per set, in the
+   * order each set first appears in the input.
    */
   public static List<Result> mergeStructuredAppend(List<Result> results) {
     // The loop only searches for a first result with a sequence number; once one is found, the
@@ -53,66 +57,90 @@
     for (Result result : results) {
       if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
         List<Result> newResults = new ArrayList<Result>();
-        ArrayList<Result> sas = new ArrayList<Result>();
+        // Sets keyed by parity, in order of first appearance; a null key collects codes without one.
+        Map<Object,List<Result>> sets = new LinkedHashMap<Object,List<Result>>();
         for (Result unsorted : results) {
-          // Every input is copied, the parts included, so the merged result is appended after the
-          // originals. For example, inputs A (seq 1), B (no seq), C (seq 0) give A, B, C, then a
-          // merged result from C followed by A.
+          // Every input is copied, the parts included, so the merged results are appended after the
+          // originals. For example, inputs A (seq 1, parity 5), B (no seq), C (seq 0, parity 5) and
+          // D (seq 0, parity 9) give A, B, C, D, then a merged result from C followed by A, then
+          // one from D alone.
           newResults.add(unsorted);
-          if (unsorted.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-            sas.add(unsorted);
+          Map<ResultMetadataType,Object> metadata = unsorted.getResultMetadata();
+          if (metadata.containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
+            Object parity = metadata.get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+            List<Result> set = sets.get(parity);
+            if (set == null) {
+              set = new ArrayList<Result>();
+              sets.put(parity, set);
+            }
+            set.add(unsorted);
           }
         }
-        // sort by sequence number
-        Collections.sort(sas, new SequenceComparator());
-        // concatenate text and raw bytes of every code
-        StringBuilder concatedText = new StringBuilder();
-        // The first pass only totals lengths so the arrays below are sized exactly; the second
-        // pass copies into them.
-        int rawBytesLen = 0;
-        int byteSegmentLength = 0;
-        for (Result sa : sas) {
-          concatedText.append(sa.getText());
-          rawBytesLen += sa.getRawBytes().length;
-          if (sa.getResultMetadata().containsKey(ResultMetadataType.BYTE_SEGMENTS)) {
-            // The cast relies on BYTE_SEGMENTS holding an iterable of byte arrays, as
-            // decodeMultiple stores a List of them.
-            for (byte[] segment : (Iterable<byte[]>) sa.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS)) {
-              byteSegmentLength += segment.length;
-            }
-          }
-        }
-        byte[] newRawBytes = new byte[rawBytesLen];
-        byte[] newByteSegment = new byte[byteSegmentLength];
-        // oldPointer tracks raw bytes and newPointer tracks segments. With raw lengths 10 and 7,
-        // the array holds 17 bytes and the second copy starts at offset 10.
-        int oldPointer = 0;
-        int newPointer = 0;
-        for (Result sa : sas) {
-          System.arraycopy(sa.getRawBytes(), 0, newRawBytes, oldPointer, sa.getRawBytes().length);
-          oldPointer += sa.getRawBytes().length;
-          if (sa.getResultMetadata().containsKey(ResultMetadataType.BYTE_SEGMENTS)) {
-            for (byte[] segment : (Iterable<byte[]>) sa.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS)) {
-              System.arraycopy(segment, 0, newByteSegment, newPointer, segment.length);
-              newPointer += segment.length;
-            }
-          }
-        }
-        // The merged result gets empty points, since its parts sit at different places in the
-        // image. It carries no error-correction or structured-append metadata.
-        Result newResult = new Result(concatedText.toString(), newRawBytes, EMPTY_POINTS, BarcodeFormat.QR_CODE);
-        // Segment metadata is attached only when the parts' segments total more than zero bytes,
-        // wrapped as a one-element list.
-        if (byteSegmentLength > 0) {
-          List<byte[]> byteSegmentList = new ArrayList<byte[]>();
-          byteSegmentList.add(newByteSegment);
-          newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegmentList);
-        }
-        newResults.add(newResult);
+        for (List<Result> set : sets.values()) {
+          newResults.add(mergeSet(set));
+        }
         return newResults;
       }
     }
     return results;
+  }
+
+  /**
+   * Merges the codes of one structured-append set into one result, in sequence order.
+   */
+  private static Result mergeSet(List<Result> sas) {
+    // sort by sequence number
+    Collections.sort(sas, new SequenceComparator());
+    // concatenate text and raw bytes of every code
+    StringBuilder concatedText = new StringBuilder();
+    // The first pass only totals lengths so the arrays below are sized exactly; the second
+    // pass copies into them.
+    int rawBytesLen = 0;
+    int byteSegmentLength = 0;
+    for (Result sa : sas) {
+      concatedText.append(sa.getText());
+      rawBytesLen += sa.getRawBytes().length;
+      if (sa.getResultMetadata().containsKey(ResultMetadataType.BYTE_SEGMENTS)) {
+        // The cast relies on BYTE_SEGMENTS holding an iterable of byte arrays, as
+        // decodeMultiple stores a List of them.
+        for (byte[] segment : (Iterable<byte[]>) sa.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS)) {
+          byteSegmentLength += segment.length;
+        }
+      }
+    }
+    byte[] newRawBytes = new byte[rawBytesLen];
+    byte[] newByteSegment = new byte[byteSegmentLength];
+    // oldPointer tracks raw bytes and newPointer tracks segments. With raw lengths 10 and 7,
+    // the array holds 17 bytes and the second copy starts at offset 10.
+    int oldPointer = 0;
+    int newPointer = 0;
+    for (Result sa : sas) {
+      System.arraycopy(sa.getRawBytes(), 0, newRawBytes, oldPointer, sa.getRawBytes().length);
+      oldPointer += sa.getRawBytes().length;
+      if (sa.getResultMetadata().containsKey(ResultMetadataType.BYTE_SEGMENTS)) {
+        for (byte[] segment : (Iterable<byte[]>) sa.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS)) {
+          System.arraycopy(segment, 0, newByteSegment, newPointer, segment.length);
+          newPointer += segment.length;
+        }
+      }
+    }
+    // The merged result gets empty points, since its parts sit at different places in the
+    // image. It carries no error-correction level and no sequence number, but keeps the set's
+    // parity when the set has one.
+    Result newResult = new Result(concatedText.toString(), newRawBytes, EMPTY_POINTS, BarcodeFormat.QR_CODE);
+    // Segment metadata is attached only when the parts' segments total more than zero bytes,
+    // wrapped as a one-element list.
+    if (byteSegmentLength > 0) {
+      List<byte[]> byteSegmentList = new ArrayList<byte[]>();
+      byteSegmentList.add(newByteSegment);
+      newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegmentList);
+    }
+    // Every code in the set shares the parity, so the first one stands for all.
+    Object parity = sas.get(0).getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+    if (parity != null) {
+      newResult.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, parity);
+    }
+    return newResult;
   }
 
   @Override
@@ -143,8 +171,8 @@
         if (ecLevel != null) {
           result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
-        // The sequence number stored here is what mergeStructuredAppend and SequenceComparator
-        // look up later.
+        // The sequence number and parity stored here are what mergeStructuredAppend and
+        // SequenceComparator look up later; the parity decides which set a code belongs to.
         if (decoderResult.hasStructuredAppend()) {
           result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE,
                              decoderResult.getStructuredAppendSequenceNumber());
@@ -160,7 +188,7 @@
     if (results.isEmpty()) {
       return EMPTY_RESULTS;
     } else {
-      // The merge may return a list that is one longer than its input.
+      // The merge may return a list longer than its input, by one merged result per set.
       results = mergeStructuredAppend(results);
       return results.toArray(new Result[results.size()]);
     }
@@ -172,8 +200,8 @@
   public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
   /**
-   * Orders results by ascending structured-append sequence. It unboxes both values, so it is only
-   * given results filtered to contain that key.
+   * Orders results by ascending structured-append sequence; the merge sorts each set with it. It
+   * unboxes both values, so it is only given results filtered to contain that key.
    */
   public static final class SequenceComparator implements Serializable, Comparator<Result> {
     @Override
